Ownership percentages that are not whole numbers print every digit of the double. A one-third share shows as "33.333333333333336%", which makes the details line long. Show at most two decimals, keep whole percentages free of decimals, and never show a small positive share as "0%".

Today formatOwnership has two paths. If ownership % 1.0 is 0.0, it prints the value through an int cast, so 25.0 gives "25". Otherwise it returns String.valueOf(ownership), which is the full Double text. That is fine for 12.5 but not for values that come from division. 100.0 / 3 gives "33.333333333333336", and the row then shows "Director · Ubo · 33.333333333333336%". The row only adds ownership when the value is strictly above 0.0, so the formatter only needs to handle positive numbers well.

I want to round to two decimal places with HALF_UP through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double's own shortest text, so 12.5 stays exactly 12.5 and is not widened into binary noise. String.format with "%.2f" or a DecimalFormat would also round. Both follow the device locale, though, so some devices would show "12,50", and the result would still need trailing zeros trimmed. toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2, and the plain form gives "100" again.

There are two edge cases. First, a tiny positive share such as 0.004 rounds to zero. Printing "0%" would contradict the caller's decision to show the part at all, so I print "<0.01" instead, and the row reads "<0.01%". Second, BigDecimal.valueOf throws for NaN and infinity. NaN never passes the caller's > 0.0 test, but positive infinity does. For non-finite values I keep today's String.valueOf output, so nothing new can throw inside composition. The only other place that changes is the import list, which gains java.math.BigDecimal and RoundingMode. The doc comment on formatOwnership has to describe the new rounding. The example in PendingPartyRow ("25%" and "12.5%") stays correct.

Some examples: 25.0 gives "25" before and after, and 12.5 gives "12.5" before and after. 33.333333333333336 gives "33.333333333333336" today and "33.33" afterwards. 99.999 gives "99.999" today and "100" afterwards. 0.004 gives "0.004" today and "<0.01" afterwards. A test should pin these down, along with 100.0 giving "100" and not "1E+2".

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.e;
 import androidx.compose.foundation.layout.f;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -743,12 +745,21 @@
    }
 
    /**
-    * A value with no fractional part is printed through an int cast, so 25.0 becomes "25". Any
-    * other value uses Double's own text with no rounding, so 12.5 stays "12.5" and 33.333 stays
-    * "33.333".
+    * Rounds half up to at most two decimals and drops trailing zeros, so 25.0 becomes "25", 12.5
+    * stays "12.5" and 33.333 becomes "33.33". A positive value that rounds to zero becomes "<0.01"
+    * so it is never shown as "0". NaN and infinite values keep Double's own text.
     */
    private static final String formatOwnership(double ownership) {
-      return ownership % 1.0 == 0.0 ? String.valueOf((int) ownership) : String.valueOf(ownership);
+      if (Double.isNaN(ownership) || Double.isInfinite(ownership)) {
+         return String.valueOf(ownership);
+      }
+
+      BigDecimal rounded = BigDecimal.valueOf(ownership).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+      if (rounded.signum() == 0 && ownership > 0.0) {
+         return "<0.01";
+      }
+
+      return rounded.toPlainString();
    }
 
    // Draws a chain-link icon: a diagonal bar between two arcs.
